On the final pay-password screen, the charge button shows the "recharge off" error tip whenever no user record could be read at startup, even when recharge is actually enabled. The tip then tells the user something false. If the user record shows up later, the screen never notices. If reading the database fails, the success screen itself can crash.

The charge button should give a recharge-off tip only when the switch really is off. When the user record is genuinely unavailable it should give a distinct tip, and it should try the record again on tap instead of relying on a stale startup read.

Today `initView` asks `UserInfoDBHelper.getInstance().getUserInfo()` for the user record once. It copies `getRechargeOnOff()` into `rechargeOnOff` only when the record is non-null. The field comment admits the consequence: the value stays 0 when no record exists, so recharge is refused. In `onClickEvent` the charge branch compares `rechargeOnOff == 1`. Anything else, including that untouched default 0, goes to `TipsToast.getInstance().showTipsError(getString(R.string.recharge_off))`.

The weakness is that two different situations end in the same tip. One is "the server switched recharge off", which is a real answer. The other is "this screen never managed to read the user record", which is not an answer at all. A user in the second situation is told recharge is off when it may well be on, and has no reason to try again. This screen comes right after a successful password change. The record could plausibly be missing only briefly, for example while a sync is still writing it. So that misleading tip is a real gap and not a theoretical one.

A second, related weakness is that the read happens only once, in `initView`. Even if the record appears a moment later, every tap on the charge button still sees the stale 0 and repeats the wrong tip. A third is that the read is unprotected. If the database helper throws a runtime exception, `initView` fails before `findViews` runs, and the success screen for an already-completed password change never comes up.

I want the screen to know whether it actually has the switch value. I considered overloading `rechargeOnOff` with a sentinel such as -1 for "unknown". Today, though, any value other than 1 is treated as off. A sentinel would quietly become one more "off" value unless every comparison learned about it. It could also collide with whatever the server might one day store. A separate boolean, `rechargeStateKnown`, keeps the stored switch value untouched and makes the unknown case explicit.

The read moves into a small method, `loadRechargeState`, that returns whether a record was obtained. It catches `RuntimeException` from `getUserInfo()` and treats it like a missing record. I don't want a database hiccup to take down a screen whose main job is confirming success. The charge button is the only thing that depends on this value, and it can report the problem itself. When the record is there, the method stores `getRechargeOnOff()` and marks the state known. When it is not, it leaves the state unknown and does not touch `rechargeOnOff`.

The charge branch turns into a call to `onChargeClicked`. If the state is not yet known, it tries `loadRechargeState()` again. That gives the late-arriving record a chance. If the retry also fails, it shows a separate error tip saying the user information could not be read and that recharge should be retried later, then returns. Only once the state is known does it apply the existing rule: the switch equal to 1 opens recharge, and any other value shows the unchanged `R.string.recharge_off` tip. I name that 1 as `RECHARGE_ON` so the meaning of the comparison is stated once and not repeated in a comment.

I only re-read while the state is unknown. Once a record has been read, taps reuse the cached value, as they do today. Re-reading on every tap would also catch a switch turned off mid-session. That would be a behaviour change beyond the error handling asked for, and it would add a database query per tap, so I leave it alone.

For the new tip text I use a string constant in the class and not a new resource id. Adding a resource would need a change outside this class, and the tip is only shown from here. `showTipsError` already takes the `String` that `getString` returns, so passing a literal is the same call shape. The wording follows the language of the existing comments and tells the user what to do next.

Some concrete cases show the difference. Suppose a record exists with the switch at 0. Both now and after the change, tapping charge shows the `recharge_off` tip, and no second read happens because the state is known. Suppose a record exists with the switch at 1. Both versions open `ActivityRecharge` with request code 201. Suppose no record exists at startup and none exists at tap time. Today the user sees `recharge_off`; afterwards they see the unavailable-user-info tip. Suppose no record exists at startup but one with the switch at 1 exists by tap time. Today the tap still shows `recharge_off`; afterwards the retry picks up 1 and recharge opens. Suppose `getUserInfo()` throws at startup. Today `initView` fails; afterwards the screen shows normally, and a later tap either succeeds on retry or shows the unavailable tip.

Nothing else about the screen moves. The back button and the system back key still call `finishWithResult(false)` and set `RESULT_OK`, which step two probably relies on to close itself. Buy-oil still starts `ConfirmOrderActivity` with 202. The class name, which step two uses to start this screen and which a test asserts by `getName()`, is unchanged. Two comments become false and have to be rewritten: the file header, which says recharge opens only when the switch is 1 and otherwise an error tip appears, and the field comment about staying 0. The header should now describe the retry and the separate tip. The field comment should say the value only means something while the state is known. The old inline comment in the charge branch moves into the new method's own documentation.

An unexpected value such as 2 or -5 stored in the record is still treated as off, as today. That is deliberate, because only 1 enables recharge in the existing rule. A record whose switch is 0 is "known and off" and gets no retry, which is correct: retrying would just re-read the same answer.

A test should pin the three outcomes of the charge button. With the helper returning a record with the switch at 0, it should show the recharge-off tip. With no record at startup and none at click, it should show the unavailable tip and start no activity. With no record at startup but a record with the switch at 1 at click, it should start the recharge activity. A fourth case should make `getUserInfo()` throw during `initView` and check that the screen still binds its buttons. Since the helper is a singleton, those cases probably need a way to substitute its instance, which still has to be checked against how the existing tests set it up.

@@ -1,8 +1,10 @@
 /*
  * Final screen of the pay-password change, offering back, recharge and buy-oil actions. At startup
- * it reads the recharge switch from the database-backed user record. The charge button opens
- * recharge only when that switch is 1 and otherwise shows an error tip. Leaving by the back button
- * or the system back key finishes with RESULT_OK, which step two uses to close itself as well.
+ * it reads the recharge switch from the database-backed user record; if no record can be read, the
+ * read is retried when the charge button is tapped. The charge button opens recharge only when that
+ * switch is 1, shows the recharge-off tip for any other value and a separate tip when the record is
+ * still unavailable. Leaving by the back button or the system back key finishes with RESULT_OK,
+ * which step two uses to close itself as well.
  */
 package com.welleren.app.ui.main;
 
@@ -21,9 +23,21 @@
 	private Button backButton;
 	private Button chargeButton, buyOilButton;
 	/**
-	 * Stays 0 when no user record exists, so in that case recharge is refused.
+	 * Switch value stored in the user record that enables recharge.
+	 */
+	private static final int RECHARGE_ON = 1;
+	/**
+	 * Tip shown when the user record cannot be read, so the recharge switch is unknown.
+	 */
+	private static final String TIP_USER_INFO_UNAVAILABLE = "未能读取用户信息，暂时无法充值，请稍后重试";
+	/**
+	 * Recharge switch from the user record; only meaningful while rechargeStateKnown is true.
 	 */
 	private int rechargeOnOff;
+	/**
+	 * Whether a user record has been read successfully, so rechargeOnOff holds its switch.
+	 */
+	private boolean rechargeStateKnown;
 
 	/**
 	 * 修改支付密码加载view
@@ -38,12 +52,31 @@
 	 */
 	@Override
 	public void initView() {
-		UserInfo info = UserInfoDBHelper.getInstance().getUserInfo();
-		if (info != null) {
-			rechargeOnOff = info.getRechargeOnOff();
-		}
+		loadRechargeState();
 		findViews();
 		bindClickListeners();
+	}
+
+	/**
+	 * Reads the recharge switch from the user record. A missing record or a failing read leaves
+	 * the state unknown instead of treating recharge as switched off.
+	 * 
+	 * @return true when a user record was read
+	 */
+	private boolean loadRechargeState() {
+		UserInfo info;
+		try {
+			info = UserInfoDBHelper.getInstance().getUserInfo();
+		} catch (RuntimeException e) {
+			info = null;
+		}
+		if (info == null) {
+			rechargeStateKnown = false;
+			return false;
+		}
+		rechargeOnOff = info.getRechargeOnOff();
+		rechargeStateKnown = true;
+		return true;
 	}
 
 	/**
@@ -72,15 +105,27 @@
 		if (v == backButton) {
 			finishWithResult(false);
 		} else if (v == chargeButton) {
-			// Only the value 1 enables recharge; any other value, including the default 0, shows
-			// the recharge-off tip.
-			if (rechargeOnOff == 1) {
-				openRecharge();
-			} else {
-				TipsToast.getInstance().showTipsError(getString(R.string.recharge_off));
-			}
+			onChargeClicked();
 		} else if (v == buyOilButton) {
 			openGasPlace();
+		}
+	}
+
+	/**
+	 * Opens recharge when the switch is on. If the user record could not be read yet, it is read
+	 * again first; when it is still unavailable, a tip says so instead of claiming recharge is off.
+	 * Once the record is known, only the value 1 enables recharge and any other value shows the
+	 * recharge-off tip.
+	 */
+	private void onChargeClicked() {
+		if (!rechargeStateKnown && !loadRechargeState()) {
+			TipsToast.getInstance().showTipsError(TIP_USER_INFO_UNAVAILABLE);
+			return;
+		}
+		if (rechargeOnOff == RECHARGE_ON) {
+			openRecharge();
+		} else {
+			TipsToast.getInstance().showTipsError(getString(R.string.recharge_off));
 		}
 	}
 
